The test for the forced update screen's colours only covers the default device configuration. If the screen lost the app's palette in dark mode, no check here would notice. Cover dark mode as well, and keep the existing check as it is.

updateScreenHasTheAppsColours launches ForceUpdateActivity once, under whatever configuration Robolectric starts with, and waits for the title "Update required". As the file's header says, it then checks that the title is composed with a palette other than the default AppColors(). The test's own comment explains why: the screen once had no palette at all. A theme probably picks its colours from the system's night setting, so a dark branch that provides nothing would bring the same fault back, and a launch in the default configuration cannot reveal it.

The steps for dark mode are the same; only the device configuration differs. I therefore move the existing body into a private helper, assertTitleHasTheAppsColours, and call it from two tests. Copying the body would leave two versions of the layout node lookup to maintain. Looping over both modes inside one test would mean switching the configuration by hand, and a failure would not say which mode broke. A @Config annotation on the method sets the mode before the activity exists, and the test's name then identifies the mode.

I use the qualifier "+night" rather than "night", because the plus sign adds to qualifiers configured elsewhere instead of replacing them. Robolectric merges a method's @Config with the one on its class, so the shadow that keeps Play's update task pending still applies.

Suppose the title gets AppColors() only when the device is in night mode. Today the single launch runs without the night qualifier, sees the app's palette and passes. With the second test, the launch under "+night" finds AppColors() and fails, while the first test still passes. If both modes provide a palette of their own, both tests pass. The check deliberately does not require the dark palette to differ from the light one, since the app may use the same colours in both. The header describes the colour check, so it has to mention dark mode too.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with the backend's minimum version code set above this build's and steps
  * frames until ForceUpdateActivity has been started. Separately, it launches ForceUpdateActivity
- * on its own and checks that its title is composed with a colour palette other than the default
- * AppColors(). A Robolectric shadow replaces Play's update check so that its task stays pending.
+ * on its own, in the default configuration and in dark mode, and checks that its title is composed
+ * with a colour palette other than the default AppColors(). A Robolectric shadow replaces Play's
+ * update check so that its task stays pending.
  * The file-level suppression lets the test read LayoutNode's compositionLocalMap, which Compose UI
  * keeps internal.
  */
@@ -64,6 +65,18 @@
     /** The update screen is drawn in the app's theme (it had no palette: AppColors()). */
     @Test
     fun updateScreenHasTheAppsColours() {
+        assertTitleHasTheAppsColours()
+    }
+
+    /** Dark mode must not bring the default palette back. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun updateScreenHasTheAppsColoursInDarkMode() {
+        assertTitleHasTheAppsColours()
+    }
+
+    /** Launches the update screen and compares the palette of its title with the default one. */
+    private fun assertTitleHasTheAppsColours() {
         ActivityScenario.launch(ForceUpdateActivity::class.java).use {
             val title = { compose.onAllNodesWithText("Update required").fetchSemanticsNodes() }
             compose.framesUntil { title().isNotEmpty() }
